Clearing the cache on the profile screen gives no result back. The clear call returns nothing, and any file that cannot be deleted is skipped without a trace. The screen can re-read the remaining cache size, but it cannot say how much space was actually freed, which is what users expect to see after pressing "clear cache". The clear operation should report the bytes it really removed, counting only successful deletions. Callers should also be able to format that number the same way the cache size is shown, so a message like "freed 3.00MB" reads consistently.

Today `clearAllCache` is a `void` static method. It calls `deleteDir` on the internal cache directory, and on the external one when storage is mounted. `deleteDir` is also `void`. It walks the children, recurses into directories, calls `child.delete()` on everything and ignores the boolean that comes back. So nothing leaves the operation except its side effects. A caller that wants to tell the user what happened can only compare the cache size before and after. That needs two full directory walks, and files written by the app between the two reads would distort the result.

The profile fragment already shows the cache size with `getTotalCacheSize` and clears it with `clearAllCache`. A "freed X" message fits naturally next to those two. The data needed for it is already at hand inside `deleteDir`, because the loop touches every file it deletes. What is missing is collecting that data and passing it back.

I want `deleteDir` to return a `long`: the sum of the lengths of the plain files it deleted successfully. `clearAllCache` adds the internal and external results and returns that sum. Changing the return type from `void` to `long` is source-compatible with the fragment, which calls `MinePresenter.clearAllCache(getActivity());` as a bare statement. That line still compiles and still clears the same directories. The shops fragment only builds the presenter, so it is unaffected.

Inside the loop, the order matters for plain files. The length has to be read before `delete()`, because a deleted file reports a length of 0. It should be added only when `delete()` returns true, so a file that stays on disk is not counted as freed. For directories I add only what the recursive call returns. A directory's own `length()` is unspecified on Android and is not real reclaimable content. `getFolderSize` also never counts a listable directory's own length: it recurses for directories and uses `f.length()` only for files. Counting the same way keeps the freed figure in the same units as the size the screen displays. The directory's own `delete()` stays as it is: it still runs after the recursion, and a failure is still ignored.

The guard clauses at the top of `deleteDir` stay the same. A null `dir`, a non-directory, or a null `listFiles()` result returns early, now with 0. So a null `getExternalCacheDir()` still costs nothing and adds nothing to the total. The existing comment about emptying child directories before deleting them is still true. I extend it to say that a failed delete is not counted, rather than only skipped.

There is an alternative the file itself suggests. `clearAllCache` could call `getFolderSize` on both directories before and after the clear and return the difference. I reject it for three reasons. It adds two extra traversals of each tree. It mixes in any files created or grown while the clear is running, which can make the result negative or inflated. And it would push `clearAllCache` towards declaring `throws Exception` like `getTotalCacheSize`, which would break the fragment's bare call if it is not already inside a try. Counting inside the loop avoids all three problems.

For display, `getFormatSize` is private and takes a `double`. Making it public would widen a helper whose `double` signature is awkward for byte counts. I add a small public static method that takes a `long` and delegates to `getFormatSize`. Callers then get the same "B/KB/MB/GB" wording and the same two-decimal `ROUND_HALF_UP` rounding that `getTotalCacheSize` uses. No formatting logic is duplicated, and `getFormatSize` keeps its current behaviour for every existing path.

Here is an example. Suppose the internal cache holds one 1536-byte file, plus a subdirectory with a 3 * 1024 * 1024 byte file, and there is no external cache. Today `clearAllCache` deletes both and returns nothing. With the new lines it returns 1536 + 3145728 = 3147264. Formatting that gives 3147264 / 1024 = 3073.5 KB, which is at least 1, then about 3.0015 MB, which is under 1024, so the text is "3.00MB". If the large file could not be deleted, the result is 1536, which formats to 1536 / 1024 = 1.5 KB, so "1.50KB". That tells the user truthfully that almost nothing was reclaimed.

There are a few other edge cases. An empty cache returns 0, which formats to "0B" through the `kiloByte < 1` branch, as the existing javadoc example shows. A zero-length file that is deleted adds 0, which is correct. The new formatting method accepts any `long`. Negative values never come from `clearAllCache`, and if a caller passed one it would fall into the bytes branch and print as a negative "B" value. That is acceptable and is no change from what `getFormatSize` already does.

Some comments need to change so they stay true. The class header says the helpers either sum file sizes or delete contents. It should now say that deleting also reports the bytes freed. The `clearAllCache` javadoc should say what the return value counts and that failed deletions are excluded. The comment in `deleteDir` should say the same. The `getTotalCacheSize` javadoc can note that its figure and the freed figure are counted the same way, because that is exactly why the two can be shown side by side.

To test this I would build a temporary directory tree and pass it through the same path `deleteDir` takes. The tree would hold nested folders and files of known sizes, and the test would assert that the returned total equals the sum of the file sizes. A second case would make one file undeletable, for example by placing it under a read-only parent. The result should then exclude that file's length, and the file should still exist. A third case checks that the formatting method turns 0 into "0B", 1536 into "1.50KB" and 3 * 1024 * 1024 into "3.00MB", matching `getFormatSize`. It is also worth checking that `getTotalCacheSize` before a full, successful clear equals the value `clearAllCache` returns.

Nothing about `loginOut`, `havePermission`, the server calls or `getFolderSize` changes. The feature stays limited to the cache-clearing path and its display.

@@ -2,7 +2,7 @@
  * Handles the profile screen's server calls and local cache. loginOut and havePermission send the
  * stored user's id and pass the outcome to the view. The static helpers walk the internal cache
  * directory and, when external storage is mounted, the external one, either summing file sizes
- * into a readable string or deleting their contents.
+ * into a readable string or deleting their contents and reporting how many bytes that freed.
  */
 package com.talmevan.sharedecorations.presenter;
 
@@ -73,6 +73,7 @@
 
     /**
      * 缓存大小：内部缓存目录加上外部存储上的缓存目录，格式化为 B/KB/MB/GB
+     * 只计算文件长度、不计目录本身，与 clearAllCache 返回的释放字节数口径一致
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -85,31 +86,46 @@
 
     /**
      * 清除缓存：清空两个缓存目录里的内容，目录本身保留
+     * 返回实际释放的字节数：只累加删除成功的文件长度，删除失败的文件不计入
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteDir(File dir) {
+    /**
+     * 删除目录下的全部内容，返回删除成功的文件字节数
+     */
+    private static long deleteDir(File dir) {
+        long freed = 0;
         // A null or a plain file is left untouched, so a null external cache dir is harmless here.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return freed;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return freed;
         }
         for (File child : children) {
             // Child directories are emptied before their own delete, because File.delete fails on
-            // a non-empty directory; a failed delete is ignored and the loop goes on.
+            // a non-empty directory; a failed delete is ignored and the loop goes on, and what it
+            // would have freed is not counted.
             if (child.isDirectory()) {
-                deleteDir(child);
+                // A directory's own length is not counted, the same as in getFolderSize.
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length has to be read before the delete; afterwards it is 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -131,6 +147,13 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 把字节数格式化为与缓存大小相同的文字，例如清除缓存后提示释放了多少空间
+     */
+    public static String formatCacheSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
